When no rewarded video is ready, the ad button in the out-of-lives dialog looks the same as when one is, and tapping it has no visible result. Players should see at a glance whether an ad can be watched, and the button should follow availability while the dialog is open.

The ad button is placed on the panel with a WatchAdListener and nothing else, so its look never depends on whether a video can be played. That question is asked only inside clicked, through isRewardedReady. If the answer is no, the tap ends in a log line and the dialog stays open. A player sees a button that seems broken, at the moment when they are out of lives and looking for a way on.

I want the button to show readiness by its opacity: full when a video is ready, half when it is not. A message after the tap would also explain the silence, but only once the player has tried. It would need new text too, and the fonts here seem to be built from fixed character strings. Alpha on the button's Group carries down to its children, so one value dims the background, face, icon and label together. The refresh can be a repeating scene2d action on the button itself, which stops when the button is no longer acted on. I could put the check in TimerUpdateTask, but that task handles the countdown and closing at maximum lives, and ad readiness does not need its pace. Once a second is enough and asks the services less often.

The check comes before the delay in the sequence, so the state is set the first time the button acts, not a second later. Readiness can change between two checks, so I leave the button touchable: clicked still asks for itself, and a video that loads just after a check can be played even while the button is dim. A tap with nothing ready still only logs.

With isRewardedReady returning false, the button's alpha is 1 today and becomes 0.5. If the video then loads, the next check brings it back to 1, within about a second. With a video ready from the start, alpha is 1 both before and after. A test should pin down both values, the switch from one to the other while the dialog stays open, and that a tap on the dimmed button leaves the dialog in place.

@@ -137,6 +137,11 @@
 
         Group adButton = buildAdButton();
         adButton.addListener(new WatchAdListener());
+        // The check comes before the delay, so the button looks right from its first act on.
+        adButton.addAction(Actions.forever(Actions.sequence(
+                Actions.run(new AdButtonUpdateTask(adButton)),
+                Actions.delay(1.0f)
+        )));
         adButton.setPosition(gap, padding);
         panel.addActor(adButton);
     }
@@ -309,7 +314,8 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             System.out.println("Show rewarded video");
-            // When no video is ready, only the log line appears and the dialog stays open.
+            // When no video is ready, AdButtonUpdateTask dims the button; a click then only logs
+            // and the dialog stays open.
             if (PiratesGame.getServices().isRewardedReady()) {
                 PiratesGame.getServices().setRewardedVideoListener(this);
                 PiratesGame.getServices().showRewardedVideo();
@@ -329,6 +335,22 @@
         @Override
         public void onAdClosed() {
 
+        }
+    }
+
+    /**
+     * Repeats on the ad button and dims it while no rewarded video is ready.
+     */
+    class AdButtonUpdateTask implements Runnable {
+        private final Group adButton;
+
+        AdButtonUpdateTask(Group adButton) {
+            this.adButton = adButton;
+        }
+
+        @Override
+        public void run() {
+            adButton.getColor().a = PiratesGame.getServices().isRewardedReady() ? 1.0f : 0.5f;
         }
     }
 
